The surveying service page asks the server for its price once, when the view is created. If that request fails, through a network failure or a server error, nothing tells the user. The price field keeps whatever the layout put there, and the only way to try again is to leave the screen and come back.

When loading the price fails, the page should say so in the price field, and tapping that field should fetch the price again. Success should look exactly as it does now, and the banner and the order button should not change.

Today `getprice` sends one request with `type` set to "10". Only `onSuccess` does anything: it checks that `tvPrice` is still bound, then writes "¥" plus the formatted price into `tvPrice` and `explains` into `tvShoufei`. Both `onFailure` and `onError` are empty. If the connection drops or the server answers with an error code, `tvPrice` keeps the text the layout gives it, `tvShoufei` stays unfilled, and the price is never asked for again. The request is only started from `onCreateView`, so recovering means leaving the screen and reopening it. On a page whose whole purpose is to show a price next to an order form, that is a real gap.

What I want is for a failure to be visible and recoverable. After a failed price request, `tvPrice` should read "价格获取失败，点击重试", and a tap on it should start the request again. While that second request runs, the field should read "加载中…", so the tap visibly does something. A successful answer should keep producing exactly the text it does now.

The price view itself is the natural place for the retry. It is the thing that is missing, it already sits on the page, and using it needs no layout change. Another option is to route the retry through the order button, which today only shows "暂未开通此功能". That would change the button's message, which the task does not ask for, and it would link ordering to price loading in a way that does not exist yet. I leave `tvPay` alone.

I also leave the banner request out. `slideshow` has the same empty failure callbacks, but a failed banner leaves an empty banner and nothing misleading. Any retry for it would need a click handler on the banner itself. That handler could fight with the banner's own page taps once pictures are loaded. The price is the piece the user needs, so the feature stays with it.

Two pieces of state carry this. `priceFailed` records that the last price request ended in failure. Only then does a tap on `tvPrice` do anything, so tapping a correctly shown price never sends a new request. `priceLoading` is true from the moment `getprice` posts until an answer arrives. It keeps repeated taps on the hint from firing several requests at once, which could otherwise answer in any order and flip the field back and forth. `getprice` sets `priceLoading` just before posting. `onSuccess` clears it as its very first statement, before the existing `tvPrice == null` check, so an answer that arrives after the views are unbound still leaves the flag consistent. After that check, `onSuccess` clears `priceFailed` and then fills the two views as before.

Both failure paths end in one small helper, `showPriceFailed`. It clears `priceLoading`, stops if `tvPrice` is null (the same unbound check `onSuccess` uses), sets `priceFailed`, and writes the hint into `tvPrice`. `onFailure` and `onError` each call it. If a transport might report both for the same request, calling it twice is harmless because it only sets two flags and a text.

The helper does not touch `tvShoufei`. A failure can only follow either the first request or a retry that was itself allowed only after a failure, so the fee text has never been filled from the server at that point. Clearing it would only change what the layout shows there, which is outside the task.

The tap listener is registered in `onCreateView` next to the existing `tvPay` listener, while the views are certainly bound. It checks `priceFailed && !priceLoading`. If both hold, it writes "加载中…" into `tvPrice` and calls `getprice()`. The loading text is set in the listener and not inside `getprice`, so the first load on view creation keeps the layout's own text while it waits, as it does now.

Threading needs a look. `onSuccess` already calls `setText` on views, so this helper probably delivers its callbacks on the main thread, and `onFailure` and `onError` are probably delivered the same way. That still has to be checked in the helper. If failures arrived on a network thread, the hint would need posting to the main thread. I write it on the assumption that all callbacks share the main thread, like `onSuccess`.

The comment at the top of the file says `getprice` fills the price and the fee text, and that describes only the success case now. I extend it to say that a failure leaves a retry hint in the price, which reloads on tap. The other statements in that comment stay true: the two requests are still independent, and the order button still only shows a toast. I add no new imports. `View.OnClickListener` and `TextView` are already used.

Two examples. The first is a network failure on entry. Today `tvPrice` keeps its layout text and tapping it does nothing. With the change it reads "价格获取失败，点击重试". A tap turns it into "加载中…" and posts `type` "10" again. If that answer carries a price of 12.5, the field shows "¥" followed by whatever `StringUtils.formatDouble` makes of 12.5, and `tvShoufei` gets `explains`, exactly as today. The second example is a first request that succeeds. Then both flags end false, tapping the price does nothing, and the screen is the same as now.

A test should pin down that a failure, through either `onFailure` or `onError`, shows the hint and that a tap then sends exactly one new request. A second tap before the answer must send none. A tap on a successfully loaded price must send none. A late callback after `onDestroyView` must not throw, and must leave `priceLoading` false.

@@ -2,8 +2,9 @@
  * Starts two independent requests when the view is created: slideshow builds the banner from the
  * returned pictures and routes banner taps by entry type, and getprice fills the price and the fee
  * text. Neither depends on the other, so they may answer in either order. Each success callback
- * first checks its own view and stops if the views were unbound. The order button only shows a
- * toast.
+ * first checks its own view and stops if the views were unbound. When the price request fails,
+ * the price view shows a retry hint instead, and a tap on it asks for the price again. The order
+ * button only shows a toast.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -65,6 +66,17 @@
     TextView tvShoufei;
 
     /**
+     * True while a price request is on its way, so repeated taps on the retry hint do not start a
+     * second one.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * True once the last price request failed; only then does a tap on the price start a new one.
+     */
+    private boolean priceFailed = false;
+
+    /**
      * Picture URLs in the same order as the response's dataList, so one banner position indexes
      * both.
      */
@@ -84,6 +96,16 @@
             @Override
             public void onClick(View view) {
                 ToastUtil.show("暂未开通此功能");
+            }
+        });
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed price can be reloaded, and only when no request is running.
+                if (priceFailed && !priceLoading) {
+                    tvPrice.setText("加载中…");
+                    getprice();
+                }
             }
         });
         slideshow();
@@ -167,6 +189,7 @@
         // The same code "10" is sent here under the key type, where the banner request used
         // location.
         params.put("type", "10");
+        priceLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.getprice, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -174,12 +197,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showPriceFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                priceLoading = false;
                 // The screen was left before the answer came: its views are unbound.
                 if (tvPrice == null) return;
+                priceFailed = false;
                 // The formatted price is shown after the yuan sign, and explains fills the fee
                 // description.
                 tvPrice.setText("¥" + StringUtils.formatDouble(resultBean.data.price));
@@ -188,12 +214,23 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showPriceFailed();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /*价格获取失败*/
+    private void showPriceFailed() {
+        priceLoading = false;
+        // The screen was left before the answer came: its views are unbound.
+        if (tvPrice == null) return;
+        // Marks the price as reloadable; the tap listener on tvPrice checks this.
+        priceFailed = true;
+        tvPrice.setText("价格获取失败，点击重试");
     }
 
     @Override
